parseType recognises the type string only in one exact spelling. Under the article template, a type such as "blog" or "Blog " is quietly treated as a plain article, with nothing logged. Under the week-by-week template, a type written "Week By Week", just as the template itself is written, comes back as UNKNOWN.

Type strings should be recognised regardless of letter case and of white space around them, with the same result whatever language the device is set to. Template names keep their exact matching, really unlisted types keep today's outcome, and the log message still shows the strings as received.

parseType chooses first by template and then, for two templates, by the type string. Both of those inner decisions are plain string switches over labels such as "AskHeidi", "Blog", "Month by Month" and "Week by Week". A Java string switch compares with equals, so one different letter or a trailing space sends the value to the default branch. The header comment says as much: matching is exact and case-sensitive.

What follows a miss differs between the two templates, and the article one bothers me more. There an unlisted type falls back to TYPE_ARTICLE, which is right for a type nobody has defined but wrong for a blog whose type merely has a small b. The method returns an ordinary-looking value and never gets as far as the log call, so the variant is lost without a trace. In the week-by-week case a miss at least ends in UNKNOWN with a message. That case carries its own trap, though: the template is spelled "Week By Week" and the type "Week by Week", and the existing comment has to warn about it.

The remedy I prefer is to bring the type into one form before switching on it, trimmed and in lower case, and to write the labels in that form. The structure of both switches stays, and a later type is still one more label. Chains of equalsIgnoreCase would also work, but they would replace two readable switches with if ladders and still need a separate trim. Adding alternative spellings as extra labels would only cover the ones I happen to think of. A small private helper used by both switches keeps the rule in one spot.

I leave template names alone on purpose. A template that matches nothing is not silent, since parseType ends in an error message quoting both strings. Template matching is also a wider matter: the A/B test code passes names to parseTemplate after trimming them itself, and loosening one method but not the other would make the two disagree about the same name. The type string is read by parseType only, so the change can stay within it.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "MULTICONTENT" into a dotless letter, and the label "multicontent" no longer matches. Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library. The helper can call trim directly because both switches sit behind the TextUtils.isEmpty check, so it never receives null. A type made only of spaces passes that check, becomes an empty string and reaches the default branch, which is where it goes today.

Some concrete values. For ("Article 2.0", "blog") the present switch finds no label and the result is TYPE_ARTICLE; with the normalised value it finds "blog" and gives TYPE_BLOG. For ("Week By Week", "Week By Week") the present result is UNKNOWN plus a log line; afterwards the type becomes "week by week" and the result is TYPE_WEEK_BY_WEEK. The spellings accepted now, such as "AskHeidi" and "Month by Month", normalise to exactly the new labels and keep their codes.

The pregnancy feed command hands the result of parseType to setArticleContentType, so an item whose type differs only in case or outer spaces will now carry its specific code there. That is the purpose, and the signature does not move. The log call keeps using the untouched parameters, so a message still shows what was received. Two comments become false and need mending: the header's sentence on matching, and the week-by-week remark on the two spellings. While in the header I also want it to state the article fallback, because it currently claims that all unmatched input is logged.

A test should pin each listed type in its present spelling, in upper case and with outer spaces, and run "MULTICONTENT" with a Turkish default locale. It should also hold the limits: ("Article 2.0", "Recipe") remains TYPE_ARTICLE, ("Week By Week", "Blog") remains UNKNOWN, null types behave as before, and a template written "week by week" is still not recognised.

@@ -1,8 +1,10 @@
 /*
  * Turns the template and type strings of a content item into ContentType codes. parseTemplate
  * looks only at the template name. parseType also reads the type string to tell apart variants
- * within the article and week-by-week templates. Matching is exact and case-sensitive, and
- * unmatched input is logged and returns ContentType.UNKNOWN.
+ * within the article and week-by-week templates. Template names are matched exactly and
+ * case-sensitively; type strings are matched without regard to case or surrounding white space.
+ * An unlisted type in the article template counts as a plain article. Other unmatched input is
+ * logged and returns ContentType.UNKNOWN.
  */
 package com.zennezo.content.model.articles;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.zennezo.utils.log.Log;
+
+import java.util.Locale;
 
 public final class ContentTypeUtils {
     private static final String LOG_TAG = ContentTypeUtils.class.getName();
@@ -55,12 +59,13 @@
                 case "Article 2.0":
                     // Within the article template, a missing or unlisted type falls back to
                     // TYPE_ARTICLE. For example, ("Article 2.0", null) gives TYPE_ARTICLE and
-                    // ("Article 2.0", "Blog") gives TYPE_BLOG.
+                    // ("Article 2.0", "Blog") gives TYPE_BLOG, as does ("Article 2.0", "blog").
+                    // The labels are in the form that normalizeType returns.
                     if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case "AskHeidi":
+                        switch (normalizeType(type)) {
+                            case "askheidi":
                                 return ContentType.TYPE_ASK_HEIDI;
-                            case "Blog":
+                            case "blog":
                                 return ContentType.TYPE_BLOG;
                             default:
                                 // nop
@@ -74,14 +79,16 @@
                 case "Week By Week":
                     // This case has no fallback: a missing or unlisted type breaks out and returns
                     // UNKNOWN, while parseTemplate maps the same template to
-                    // TEMPLATE_WEEK_BY_WEEK. The template string is "Week By Week", but the
-                    // matching type string is "Week by Week".
+                    // TEMPLATE_WEEK_BY_WEEK. The template string has to be "Week By Week"
+                    // exactly, but the type string may be in any case, so "Week by Week" and
+                    // "Week By Week" are the same type. The labels are in the form that
+                    // normalizeType returns.
                     if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case "Month by Month":
+                        switch (normalizeType(type)) {
+                            case "month by month":
                                 return ContentType.TYPE_MONTH_BY_MONTH;
-                            case "Multicontent":
-                            case "Week by Week":
+                            case "multicontent":
+                            case "week by week":
                                 return ContentType.TYPE_WEEK_BY_WEEK;
                             default:
                                 // nop
@@ -103,4 +110,12 @@
         Log.e(LOG_TAG, "Unknown combination of template <" + template + "> and type <" + type + ">");
         return ContentType.UNKNOWN;
     }
+
+    // Brings a non-null type string into the form of the type labels in parseType: lower case,
+    // without surrounding white space. The root locale keeps the result the same on every device;
+    // under a Turkish locale the "I" of "MULTICONTENT" would become a dotless letter and match no
+    // label.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
